Calling onInit a second time, for example on reconfiguration, registers another copy of the built-in logging listener, because the earlier copy is never removed. Each alarm and cancel is then logged twice, and with notifyEvents on, queued twice as an error event. Re-initialization should leave exactly one built-in listener.

Every call to onInit ends with registerDummy. Today registerDummy builds a fresh anonymous AlarmListener and passes it straight to registerListener. The listeners set is a HashSet, and anonymous instances use identity equality, so the copy from the previous onInit stays in the set and the new one is added beside it. onInit is clearly meant to be re-runnable: it explicitly removes the old cron handler before adding a new one. The listener side has no such care. After two initializations, every notifyListeners pass calls onAlarm on two built-in listeners. The log line appears twice and, when notifyEvents is true, two identical ErrorEvents with the same context id go to the event management. After three initializations there are three of each. clearListeners does not have this problem, since it empties the set before calling registerDummy.

The fix belongs in registerDummy itself, because both onInit and clearListeners go through it. I want the service to remember which built-in listener it has registered. Each time registerDummy runs, it should swap the remembered one for the new one under the listeners lock, so the removal and the addition happen together. The alternative is to skip registering when a built-in listener already exists. That would keep the very first instance forever. Replacing the instance is simpler to reason about, and it behaves the same because the listener only reads notifyEvents through the enclosing instance.

The lock is taken with synchronized on listeners. In clearListeners that lock is already held, and Java monitors are reentrant, so nesting is fine. After clearListeners, the remembered listener is no longer in the set. Removing it again is harmless, and the new one is then added. Listeners registered by callers are never touched, because only the remembered instance is removed.

Example: with notifyEvents true, onInit is called twice, then an ALARM on ADVANNET_ERROR lasts past alarmPeriod. Today the callback queues two ErrorEvents and logs "onAlarm[ADVANNET_ERROR]" twice. Afterwards it logs and queues exactly once. A test should call onInit twice, or onInit followed by clearListeners, and check that one notification produces one built-in log or event.

@@ -156,8 +156,14 @@
 		registerDummy();
 	}
 
+	/**
+	 * The built-in logging listener currently registered; kept so that a repeated onInit
+	 * replaces it instead of adding a second copy.
+	 */
+	private AlarmListener dummyListener;
+
 	private void registerDummy() {
-		this.registerListener(new AlarmListener() {
+		AlarmListener dummy = new AlarmListener() {
 
 			@Override
 			public void onAlarm(AlarmCode alarm, AlarmLevel level, List<String> messages) {
@@ -175,7 +181,14 @@
 					AdvanNetManager.getGlobal().getEventManagement().queueEvent(new ErrorEvent(alarm, AlarmLevel.NONE, null), null);
 				}
 			}
-		});
+		};
+		synchronized (listeners) {
+			if (dummyListener != null) {
+				listeners.remove(dummyListener);
+			}
+			dummyListener = dummy;
+			listeners.add(dummy);
+		}
 	}
 
 	/**
